In the device detail screen, the "link users" bottom dialog lists candidate users, and each one has to be ticked by tapping its row. When a device needs many users, that is tedious, and there is no quick way to clear a selection either. The dialog also gives no sign of how many users are currently picked. A user only learns they picked nobody after pressing confirm. Please add a quick way to select or clear every candidate at once, and show the number of chosen users on the confirm button while picking.

The relation dialog is built once in initRelationDailog and reused. Its RecyclerView is backed by relationUserAdapter. The only interaction on a candidate row is the item click listener, which flips the item's checked flag with dto.setChecked(!dto.isChecked()) and redraws that single row through notifyItemChanged(position). The confirm view tv_sure reads relationUserAdapter.getIds(). If that is empty it shows the device_link_user_8 hint and returns. Otherwise it builds a RelativeUserPost from the ids and calls relateUserCall. The cancel view only dismisses the dialog. Nothing else touches the selection.

This means the selection is purely per-row and gives no feedback until confirm is pressed. With twenty candidates, linking all of them takes twenty taps. Undoing a large selection also takes one tap per row. The confirm label never changes, so the user cannot tell at a glance whether two or twelve people are picked. The candidate list arrives through getRelativeUserSuccess, which calls setNewData, notifies the adapter and shows the dialog. That is the one other moment where the selection state changes, because the new items replace the old ones.

I want two things that serve the same purpose of making bulk selection practical. The first is a gesture that checks every candidate, or clears them all if they are already all checked. The second is a running count on the confirm button. The count matters most with the bulk gesture, because a single gesture changing many rows at once needs visible confirmation of what happened.

For the gesture I use a long press on any candidate row. BaseQuickAdapter, which the file already uses for item clicks, also offers setOnItemLongClickListener with a callback returning a boolean. Returning true consumes the press, so the ordinary click toggle does not also fire for that row. The other obvious option is a dedicated "select all" control in the dialog. But the dialog content comes from the dialog_relation_content layout, which I am not touching, and adding a view to it by hand from code would make assumptions about its root layout. The long press needs no layout change and sits on the rows themselves. I also considered making the title view a toggle, but tv_title is a heading and nothing about it suggests it can be tapped.

The toggle rule is simple. If at least one candidate is unchecked, every candidate becomes checked. If all are already checked, every one becomes unchecked. So repeated long presses alternate between "all" and "none", and a partial selection always goes to "all" first. That is what someone who long-presses in the middle of picking most likely wants. The loop runs over relationUserAdapter.getData(), calls setChecked on each item, then calls notifyDataSetChanged once, because every row may have changed. If the data is empty the method returns early. In practice the dialog never shows an empty list, because getRelativeUserSuccess toasts and returns before calling show() in that case. The guard keeps the helper safe regardless.

For the count I keep a reference to tv_sure in a field, along with the text it has when the dialog is built. The layout supplies that text, and I don't want to hard-code it. A helper recomputes the number of checked items and sets the button to the original text followed by the count in parentheses. When nothing is checked it restores the plain text. I count checked items by walking getData() and testing isChecked(), rather than taking the size of getIds(). I only know that getIds() can be iterated as Integer values and tested with CollectionsUtils.isEmpty. I don't know its exact collection type, and counting the flags directly matches what the rows show.

The helper has to run wherever the checked state changes. That is after the single-row toggle in the item click listener, after the bulk toggle, and after setNewData in getRelativeUserSuccess. The last call matters because a new candidate list replaces the items whose flags produced the previous count. Without it, the button would still show the old count when the dialog reopens. The bind flow needs no separate call. bindUserSuccess only dismisses the dialog, refreshes the detail list and shows a toast, and the next opening goes through getRelativeUserSuccess again, which resets the label.

Here is an example. Say the dialog shows three candidates and the user has tapped one. Today the three rows show one tick and the confirm button shows its layout text unchanged. With the new lines, after that tap the button reads that text followed by "(1)". A long press on any row then ticks all three and the button reads "(3)". A second long press clears all three and the button returns to its plain text. If the user confirms in that state, the existing empty check still shows the device_link_user_8 hint and sends nothing.

A second example is the reload case. The user ticks two candidates and cancels, then taps the add icon again. getDeviceUserListCall fetches a fresh list and getRelativeUserSuccess calls setNewData. The count is recomputed from the fresh items' flags. If the server returns them unchecked, which is probably the case, the button shows its plain text instead of a stale "(2)".

The existing comment on the item click says the selection lives on the item itself and lasts until setNewData replaces the list. That stays true, because the bulk toggle also writes to the items. The comment on tv_sure about confirming with nothing selected also stays true, because the confirm path is untouched. The request body is built exactly as before from getIds(), so the server sees no difference. The ids just reflect whatever the long press set.

The stored text is captured when initRelationDailog runs. That happens from initView after the width is computed, before any count update can occur. So the helper never appends a count to a label that already has one. The helper also checks that the button reference is not null, in case a future caller reaches it before the dialog is built. Today that cannot happen, because every call site is inside the dialog's own listeners or in getRelativeUserSuccess, which uses the adapter the same initialisation creates.

I am deliberately not changing the detail list, the time picker, paging or the unbind flow. None of them relate to the relation dialog's selection. The ActivityDeviceDetailBinding handler and EventClick keep their names and signatures, so the generated binding code that sets the handler is unaffected.

A test should open the activity with an equipment id and deliver a list of three RelationUserDto items on EVENT_KEY_DEVICE_USER_LIST, which should show the dialog. It should then perform a long click on the first row and assert that all three items report isChecked() true and the confirm button text ends with "(3)". A second long click should leave none checked and the plain text restored. A further case should tap one row, long-press to reach "all", and check that a partial selection goes to all checked rather than none. A last case should redeliver the list and check that the count matches the new items' flags.

@@ -56,6 +56,9 @@
     private int width;
     //关联使用人列表适配器
     private RelationUserAdapter relationUserAdapter;
+    //关联使用人弹窗确认按钮及其原始文字，用于显示已选人数
+    private TextView tvRelationSure;
+    private String relationSureText = "";
     private DeviceDetailRvAdapter deviceDetailRvAdapter;
     private PickTimerDialog pickTimerDialog;
     private CustomBottomDialog customBottomDialog;
@@ -242,6 +245,9 @@
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_sure = contentView.findViewById(R.id.tv_sure);
+        // The layout's confirm text is kept so the selected count can be appended and removed.
+        tvRelationSure = tv_sure;
+        relationSureText = tv_sure.getText().toString();
         tv_title.setText(ResUtil.getString(R.string.device_link_user_2));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         relationUserAdapter = new RelationUserAdapter(width, null);
@@ -254,6 +260,15 @@
                 // replaces the list.
                 dto.setChecked(!dto.isChecked());
                 relationUserAdapter.notifyItemChanged(position);
+                updateRelationSelectedCount();
+            }
+        });
+        // A long press on any candidate checks them all, or clears them all if all are checked.
+        relationUserAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelectAllRelationUsers();
+                return true;
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +302,45 @@
         // shows it.
         customBottomDialog.setView(contentView);
 
+    }
+
+    /**
+     * Checks every candidate when at least one is unchecked; otherwise unchecks them all.
+     */
+    private void toggleSelectAllRelationUsers() {
+        List<RelationUserDto> data = relationUserAdapter.getData();
+        if (CollectionsUtils.isEmpty(data)) {
+            return;
+        }
+        boolean allChecked = true;
+        for (RelationUserDto item : data) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (RelationUserDto item : data) {
+            item.setChecked(!allChecked);
+        }
+        relationUserAdapter.notifyDataSetChanged();
+        updateRelationSelectedCount();
+    }
+
+    /**
+     * Shows the number of checked candidates on the confirm button, e.g. "text(3)", or the plain
+     * text when nothing is checked.
+     */
+    private void updateRelationSelectedCount() {
+        if (tvRelationSure == null) {
+            return;
+        }
+        int count = 0;
+        for (RelationUserDto item : relationUserAdapter.getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        tvRelationSure.setText(count > 0 ? relationSureText + "(" + count + ")" : relationSureText);
     }
 
     private void setRefreshLayout(boolean isNext) {
@@ -376,6 +430,8 @@
         }
         relationUserAdapter.setNewData(dto);
         relationUserAdapter.notifyDataSetChanged();
+        // The new items replace the old ones, so the count shown on confirm is recomputed.
+        updateRelationSelectedCount();
         customBottomDialog.show();
     }
 
